The color choices in this class are written out several times. The read-only and mutable container queries each carry their own copy of the same three-way decision, and so do the two secondary container queries. The animated content color and the icon state color repeat one four-way precedence with different colors. Nothing but comments keeps the copies in step, so a change to one can silently leave its partner behind. Please have each of these decisions stated once and shared by the queries that rely on it. Every query must keep returning the color it returns today, under the same composition behavior.

The six queries involved here all do the same two jobs. They decide which stored color applies, and then they put that color into Compose state inside a replaceable group. The second job differs between methods in ways that matter, because every method has its own group key. The first job mostly does not differ, yet it is spelled out in full each time. That is the part I want to bring together.

The clearest case is the container pair. containerColorState returns containerPressed when b is false, containerDisabled when b and b2 are both true, and containerFocused otherwise. containerColor does exactly the same, except that it first copies two of the fields into locals called n and containerDisabled. The two bodies therefore look different while meaning the same thing, and a reader has to trace both to be sure. The comment on containerColorState says it chooses exactly as containerColor does, which is a promise that nothing in the code enforces.

The secondary pair has the same problem in a milder form. secondaryContainerColorState and secondaryContainerColor both give containerOn for b false, containerHovered for b and b2 true, and containerOff for the rest. The field names do not line up with the flags in an obvious way, so a slip in one copy is hard to spot by eye. If someone adjusts one of these rules later, the read-only query and the mutable query can disagree about the same control, and the compiler has nothing to say about it.

The third repetition is between animatedContentColor and iconStateColor. The colors are different, but the precedence is the same: b false is decided first, then b2, and only then the remembered interaction state. I think this order is the real rule, and the four colors are its inputs. Keeping the order in one place means that a control's content and its icon cannot drift apart on which flag wins.

So I settle on three small private methods. containerChoice and secondaryContainerChoice take the two flags and read the fields themselves, since each serves a single family of colors. interactionChoice is static and takes the flags, the interaction state and the four colors, since its two users share the order but not the fields. All three return the raw long, which is what the methods already wrap in a ColorValue.

I consider having one query of each pair call the other, for instance containerColor returning the result of containerColorState. It would be shorter, but it would change composition: both queries would then open the group under key 225259054, or one group would nest inside another. The existing comment says the two methods keep separate groups, and I want that to stay true. Sharing only the choice leaves the keys 225259054 and 1383318157 where they are, and likewise 1016171324 and -1519634405 for the secondary pair.

I also consider folding the container rules into interactionChoice, because a three-way rule can be seen as a four-way one with two equal outcomes. That would require inventing an interaction state for queries that do not take an interaction source, which obscures more than it saves. Two plain three-way methods are easier to read, and each can document its own colors.

The subtle point is when the interaction state is read. Today booleanState.getValue() is evaluated only after b is found true and b2 false. In Compose, reading a state value during composition subscribes the current scope to it, so an early read would probably cause recomposition on interaction changes even for a control whose color does not depend on them. For that reason interactionChoice receives the State itself and not an already unwrapped boolean, and it calls getValue() only on its last decision. Its comment says so, because turning the parameter into a boolean would look like a harmless tidy-up.

The call to ReflectUtils.rememberBooleanState is a different matter and must stay unconditional. Both methods call it before choosing a color, whatever the flags are, and inside their own group. I leave it in the callers, with the flags each passes now: n >> 6 & 0xE in animatedContentColor and 0 in iconStateColor. The new methods never touch the composer, so the sequence of composer calls is the same as before.

Take the container pair with containerPressed holding 10, containerDisabled holding 20 and containerFocused holding 30. With b false and b2 true, both present bodies stop at the first test and yield 10, and containerChoice returns 10 at its first test too. With b true and b2 true the result is 20 either way, and with b true and b2 false it is 30. The difference is only that a single set of tests now produces those values for both queries.

For iconStateColor, say iconError is 1, iconHovered is 2, iconEnabled is 3 and iconDisabled is 4. With b true, b2 false and an interaction state of true, the present chain reaches its third test and picks 3. The new call passes the colors in the order iconError, iconHovered, iconEnabled, iconDisabled, so interactionChoice reaches the state read and returns the third of them, again 3. With b false it returns 1 without reading the state at all, just as today.

The one new risk is the argument order of interactionChoice, because its four colors are all longs and a swapped pair would compile. I accept that because there are just two calls, both private to this class. I name the parameters after the outcome they stand for and spell the order out in the comment. For animatedContentColor the order is contentUnchecked, contentChecked, contentFocused, contentError, which matches the branches it replaces from top to bottom.

A few comments have to follow the code. The one in animatedContentColor says the Boolean state decides the third branch below, and there is no such branch once the choice moves, so it should point at the last two colors handed over instead. The comments on iconStateColor and the two mutable container queries should name where the rule lives and stop restating it. The remark that only the key and the declared type differ within a pair is still correct and worth keeping.

A test should give every field a distinct value and walk all combinations of b and b2 for each pair, checking that the read-only and mutable queries hold equal colors and that these are the expected ones. For the interaction rule it should cover both values of the state with b true and b2 false, on both methods, since that is where swapped arguments would show. It is also worth pinning that the state's value is not read when b is false or b2 is true. None of the six method signatures changes, so callers have nothing to adapt.

@@ -76,6 +76,56 @@
         this.iconFocused = iconFocused;
     }
 
+    /**
+     * The rule shared by containerColor and containerColorState: b false gives containerPressed
+     * whatever b2 is, b and b2 true give containerDisabled, and otherwise containerFocused.
+     */
+    private long containerChoice(final boolean b, final boolean b2) {
+        if (!b) {
+            return this.containerPressed;
+        }
+        if (b2) {
+            return this.containerDisabled;
+        }
+        return this.containerFocused;
+    }
+
+    /**
+     * The rule shared by secondaryContainerColor and secondaryContainerColorState: b false gives
+     * containerOn whatever b2 is, b and b2 true give containerHovered, and otherwise containerOff.
+     */
+    private long secondaryContainerChoice(final boolean b, final boolean b2) {
+        if (!b) {
+            return this.containerOn;
+        }
+        if (b2) {
+            return this.containerHovered;
+        }
+        return this.containerOff;
+    }
+
+    /**
+     * The precedence shared by animatedContentColor and iconStateColor: b false gives offColor, b
+     * and b2 true give flaggedColor, and otherwise the interaction state picks activeColor when it
+     * is true and idleColor when it is false. The colors are all longs, so callers must keep to
+     * this order.
+     *
+     * The State is passed in unread on purpose. Reading it subscribes the composition to it, so
+     * its value is fetched only when the flags leave the decision to it.
+     */
+    private static long interactionChoice(final boolean b, final boolean b2, final State interaction, final long offColor, final long flaggedColor, final long activeColor, final long idleColor) {
+        if (!b) {
+            return offColor;
+        }
+        if (b2) {
+            return flaggedColor;
+        }
+        if (((Boolean)interaction.getValue()).booleanValue()) {
+            return activeColor;
+        }
+        return idleColor;
+    }
+
     @NotNull
     @Override
     public final MutableState trailingColor(final Composer composer) {
@@ -94,24 +144,9 @@
         composer.startReplaceableGroup(998675979);
         // The caller's flags n are shifted right by 6 and masked with 0xE before being passed on.
         // For example, n = 384 gives 384 >> 6 = 6, and 6 & 0xE = 6. The returned Boolean state
-        // decides the third branch below.
+        // decides between the last two colors handed to interactionChoice.
         final State booleanState = ReflectUtils.rememberBooleanState(clickableNode, composer, n >> 6 & 0xE);
-        long long1;
-        // Choice order: b false gives contentUnchecked; b true with b2 true gives contentChecked.
-        // With b true and b2 false, it gives contentFocused when the interaction state is true and
-        // contentError when it is false.
-        if (!b) {
-            long1 = this.contentUnchecked;
-        }
-        else if (b2) {
-            long1 = this.contentChecked;
-        }
-        else if (((Boolean)booleanState.getValue()).booleanValue()) {
-            long1 = this.contentFocused;
-        }
-        else {
-            long1 = this.contentError;
-        }
+        final long long1 = interactionChoice(b, b2, booleanState, this.contentUnchecked, this.contentChecked, this.contentFocused, this.contentError);
         State state;
         // The color animates only when b is true. The two branches use different group keys, so
         // flipping b makes the composer replace one group with the other instead of reusing the
@@ -173,24 +208,10 @@
     @Override
     public final MutableState iconStateColor(final boolean b, final boolean b2, @NotNull final InteractionSource clickableNode, final Composer composer) {
         composer.startReplaceableGroup(727091888);
-        // Unlike animatedContentColor, this passes 0 as the flags and never animates. Choice
-        // order: b false gives iconError; b and b2 true give iconHovered. With b true and b2
-        // false, it gives iconEnabled when the interaction state is true and iconDisabled
-        // otherwise.
+        // Unlike animatedContentColor, this passes 0 as the flags and never animates. The order in
+        // which the flags decide is the same for both and lives in interactionChoice.
         final State booleanState = ReflectUtils.rememberBooleanState(clickableNode, composer, 0);
-        long long1;
-        if (!b) {
-            long1 = this.iconError;
-        }
-        else if (b2) {
-            long1 = this.iconHovered;
-        }
-        else if (((Boolean)booleanState.getValue()).booleanValue()) {
-            long1 = this.iconEnabled;
-        }
-        else {
-            long1 = this.iconDisabled;
-        }
+        final long long1 = interactionChoice(b, b2, booleanState, this.iconError, this.iconHovered, this.iconEnabled, this.iconDisabled);
         final MutableState state = MapUtils2.rememberMutableState(new ColorValue(long1), composer);
         composer.endReplaceableGroup();
         return state;
@@ -199,20 +220,10 @@
     @NotNull
     @Override
     public final MutableState containerColorState(final boolean b, final boolean b2, final Composer composer) {
-        // Chooses exactly as containerColor does: b false gives containerPressed, b and b2 true
-        // give containerDisabled, and otherwise containerFocused. Only the group key and the
-        // declared MutableState type differ, so the two methods keep separate groups.
+        // Shares containerChoice with containerColor. Only the group key and the declared
+        // MutableState type differ, so the two methods keep separate groups.
         composer.startReplaceableGroup(225259054);
-        long long1;
-        if (!b) {
-            long1 = this.containerPressed;
-        }
-        else if (b2) {
-            long1 = this.containerDisabled;
-        }
-        else {
-            long1 = this.containerFocused;
-        }
+        final long long1 = this.containerChoice(b, b2);
         final MutableState state = MapUtils2.rememberMutableState(new ColorValue(long1), composer);
         composer.endReplaceableGroup();
         return state;
@@ -221,20 +232,10 @@
     @NotNull
     @Override
     public final MutableState secondaryContainerColorState(final boolean b, final boolean b2, final Composer composer) {
-        // Same choice as secondaryContainerColor: b false gives containerOn, b and b2 true give
-        // containerHovered, and otherwise containerOff. Only the group key and declared return
-        // type differ.
+        // Shares secondaryContainerChoice with secondaryContainerColor. Only the group key and
+        // declared return type differ.
         composer.startReplaceableGroup(1016171324);
-        long long1;
-        if (!b) {
-            long1 = this.containerOn;
-        }
-        else if (b2) {
-            long1 = this.containerHovered;
-        }
-        else {
-            long1 = this.containerOff;
-        }
+        final long long1 = this.secondaryContainerChoice(b, b2);
         final MutableState state = MapUtils2.rememberMutableState(new ColorValue(long1), composer);
         composer.endReplaceableGroup();
         return state;
@@ -265,18 +266,7 @@
         // Declared as read-only State; containerColorState makes the same choice but returns it as
         // MutableState.
         composer.startReplaceableGroup(1383318157);
-        final long n = this.containerPressed;
-        final long containerDisabled = this.containerDisabled;
-        long long1;
-        if (!b) {
-            long1 = n;
-        }
-        else if (b2) {
-            long1 = containerDisabled;
-        }
-        else {
-            long1 = this.containerFocused;
-        }
+        final long long1 = this.containerChoice(b, b2);
         final MutableState state = MapUtils2.rememberMutableState(new ColorValue(long1), composer);
         composer.endReplaceableGroup();
         return state;
@@ -287,16 +277,7 @@
     public final State secondaryContainerColor(final boolean b, final boolean b2, final Composer composer) {
         // Read-only counterpart of secondaryContainerColorState, making the same choice.
         composer.startReplaceableGroup(-1519634405);
-        long long1;
-        if (!b) {
-            long1 = this.containerOn;
-        }
-        else if (b2) {
-            long1 = this.containerHovered;
-        }
-        else {
-            long1 = this.containerOff;
-        }
+        final long long1 = this.secondaryContainerChoice(b, b2);
         final MutableState state = MapUtils2.rememberMutableState(new ColorValue(long1), composer);
         composer.endReplaceableGroup();
         return state;
